The list-number dialog can only be confirmed by tapping its OK button. Someone who types a number on the keyboard must then reach for the button, and pressing the keyboard's Done key or a hardware Enter does nothing useful. The field also does not get focus or the keyboard when the dialog opens, and after a number is rejected the wrong digits stay in place to be deleted by hand. The dialog should be usable from the keyboard alone: it should open ready for typing and accept Done or Enter like OK. A rejected number should be easy to retype, and the keyboard should close with the dialog.

The dialog has one input, the EditText `et`, and two buttons. The only way to submit is `onClick` for `R.id.bDialOK`. It calls `isETOK()` and, when that passes, `proc()`, which parses the text, subtracts one and hands the position to the target fragment before dismissing. Nothing listens to the field itself. So the keyboard's action key is never routed into that check. Whatever the IME does with Done by default happens, and the dialog just sits there with a valid number in it.

For a dialog whose whole job is "type one small number", that is the main awkwardness. The user opens it and taps the field to get a keyboard. They type "3" and then have to leave the keyboard to hit OK. Nothing in `init()` requests focus or asks for the soft input to be shown, so even the first step needs an extra tap. When `isETOK()` rejects the input, it shows the toast "Лист под номером … не существует" and returns false. The rejected text stays in the field with the cursor wherever it was, so retyping means deleting first.

I want the OK path and the keyboard path to be the same code, not two copies of the check. Today the OK branch inlines `if (isETOK()) { proc(); }`. I pull that into a small private `submit()` method and call it from `onClick` and from the new editor-action handler. That keeps the validation, the toast, the one-based to zero-based conversion in `proc()`, the `sendResult` call and the dismissal exactly as they are. The only change is how many ways there are to reach them.

To receive the action I make the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register it on `et` in `init()`. The class already wires its buttons with `this`, so doing the same for the field matches the file's style better than an anonymous listener. `TextView` is already imported, so the interface needs no new import. `KeyEvent` and `EditorInfo` do, so the import block grows.

The handler has to cope with two kinds of calls. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, a valid number would be sent and the dialog dismissed, and then the up event would run `submit()` a second time against a fragment that is already going away. An invalid number would show the toast twice. So I act only on `ACTION_DOWN` for Enter, and I still return true for the matching up so it is consumed rather than passed on. Any other action id without Enter returns false, so the field's normal behaviour for other keys is untouched. The `event != null` test matters because the Done path can hand in null, and calling `getKeyCode()` on it would crash.

For Done to appear at all, the field needs `IME_ACTION_DONE` as its IME option and has to be single-line. A multi-line field turns Enter into a newline and never raises the action. I do not know how `R.layout.d_choose_list_num` declares `etDialListName`, so I set both in code. `setSingleLine(true)` only clears the multi-line flag for text input types and leaves a numeric input type alone, so it is safe whichever way the layout probably defines the field.

For opening ready to type, `init()` calls `et.requestFocus()` and sets the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. `init()` runs from `onCreateView`, after `setDialDimens()` has already touched `getDialog().getWindow()`, so the window exists at that point. Setting the soft input mode before the dialog is shown is the normal time to do it. I use `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE`, because the stronger flag can keep forcing the keyboard back in situations where the user has dismissed it.

Closing the keyboard with the dialog deserves an explicit step. The dialog window going away normally takes the IME with it. Still, the host activity's own soft input mode decides what happens next, and a keyboard left floating over the shopping list after choosing a number would be confusing. I add a private `hideKeyboard()` that asks the `InputMethodManager` to hide the input tied to `et`'s window token. Cancel calls it before `dismiss()`, and `proc()` calls it after `sendResult` and before `dismiss()`. The manager is taken from `con`. That field is the application context set in `onCreateView`, and it can serve system services like the input method manager. I guard against a null `et` and a null manager so the helper never turns a dismissal into a crash.

For a rejected number, `isETOK()` gets one more line after the toast: `et.selectAll()`. The next keystroke then replaces the bad value instead of appending to it. This changes the OK button path too, and that is intended; the rejection message and the fact that the dialog stays open remain as they are. The existing toast line already dereferences `et` unconditionally in that branch, so `selectAll()` there adds no new null risk.

I considered leaving `onClick` alone and having the editor action call `performClick()` on the OK button. That would need a field for the button, which `init()` only holds as a local. It would also make keyboard submission depend on a view's click plumbing rather than on the dialog's own logic. A shared `submit()` is simpler and easier to reason about. I also considered restricting input to digits via the input type. That would be a separate change to what the field accepts. The range check in `isListNumOK()` already rejects non-numeric text through its `NumberFormatException` catch, so it is not needed for this task.

Two concrete cases under the current lines, with `maxNum` "4". The user types "3" and presses Done. No listener handles the action, nothing is sent and the dialog stays open until OK is tapped. The user types "7" and presses Done, and the same thing happens: nothing. With the change, "3" plus Done goes through `submit()`. `isListNumOK()` accepts it because 3 > 0 and 3 <= 4, and `proc()` passes position 2 under "pos" to the target fragment. The keyboard is hidden and the dialog dismissed. "7" plus Done fails the range check, shows "Лист под номером 7 не существует", selects "7" and leaves the dialog open. A hardware Enter gives the same results, with exactly one submission per press.

Nothing a caller relies on moves. `newInstance(Context, String)` keeps its signature and still stores the maximum under `EXTRA_ITEM`. F_Items builds the dialog through that method and will keep getting the same "pos" extra through `onActivityResult`. The class now also implements `TextView.OnEditorActionListener`, which only adds a public method. The title text, the toast text and the zero-based position are unchanged.

A test should pin down a few things. Firing `IME_ACTION_DONE` with a valid number delivers `pos` equal to the number minus one and dismisses. Firing it with an out-of-range or empty value keeps the dialog, shows the toast and leaves the field's text selected. An Enter down followed by an Enter up produces exactly one `onActivityResult` call. An unrelated action id returns false and changes nothing. It is also worth checking that OK still behaves exactly as before apart from the selection after a rejection.

@@ -16,17 +16,21 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class D_ChooseListNumber extends DialogFragment implements
-View.OnClickListener {
+View.OnClickListener, TextView.OnEditorActionListener {
 
 	protected final String TAG = getClass().getSimpleName().toString();
 	/**
@@ -102,6 +106,17 @@
 		// Name
 		et = (EditText) viewRoot.findViewById(R.id.etDialListName);
 
+		// Let the keyboard confirm the number: a single-line field shows a Done key, and Done or a
+		// hardware Enter is handled like the OK button in onEditorAction.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(this);
+
+		// Open ready for typing: focus the field and ask for the soft keyboard with the dialog.
+		et.requestFocus();
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 	}
 
 	// Handle the button event
@@ -109,16 +124,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bDialCancel:
+			hideKeyboard();
 			dismiss();
 			break;
 		case R.id.bDialOK:
-			if (isETOK()) {
-				proc();
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// Handle Done on the soft keyboard and Enter on a hardware keyboard like the OK button
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// The Done key usually comes without an event, so check for null before reading it
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event; submit on the down only, but
+		// consume the up as well so it is not passed on.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		submit();
+		return true;
+	}
+
+	// Checks the typed number and, when it is in range, returns it and closes the dialog.
+	// Shared by the OK button and the keyboard action.
+	private void submit() {
+		if (isETOK()) {
+			proc();
 		}
 	}
 
@@ -141,7 +184,20 @@
 		// This parse cannot fail because isListNumOK has already parsed the same text.
 		int listPos = Integer.parseInt(listNum) - 1;
 		sendResult(Activity.RESULT_OK, listPos);
+		hideKeyboard();
 		dismiss();
+	}
+
+	// Close the soft keyboard so it does not stay open over the screen behind the dialog
+	private void hideKeyboard() {
+		if (et == null || con == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) con
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 
 	// Sends the result to the target fragment
@@ -170,6 +226,8 @@
 		if (!ok) {
 			Toast.makeText(con, "Лист под номером " + et.getText().toString()
 					+ " не существует", Toast.LENGTH_SHORT).show();
+			// Select the rejected text so the next key press replaces it
+			et.selectAll();
 		}
 		return ok;
 	}
